ActionClickListener accepts any target with any action id, so a mismatched pair goes unnoticed until someone taps the view and gets a ClassCastException. Such a pair should be refused with an IllegalArgumentException when the listener is created, naming the id and target class. Valid pairs must keep working.

The constructor takes target as Any and actionId as a plain Int, and nothing relates the two. The class comment admits the consequence: the cast happens only inside onClick, so a wrong pair surfaces as a ClassCastException on the first click. By then the line that wired the button is no longer on the stack, and a rarely used button can carry the mistake for a long time. The id and the target are both fixed at construction, so everything needed to detect the mismatch is already known there.

I want an init block that maps each id to the type it expects and passes the answer to require. An init block also runs for the SampleAdapter constructor, which binds id 6, so both ways in are covered. Typed factories or a sealed action type would move the check to compile time, but most callers use the (target, id) constructor directly and those would all have to change. The price is a second table that must agree with the casts in onClick, so a comment there should say that a new id belongs in both. Ids outside 0 to 8 keep falling to the date picker, negative ones included; I only demand that the target really is a MaterialDatePicker.

Take a BrowseActivity passed with id 3 instead of 2. Today the listener is built without complaint and the click fails with a ClassCastException. With the check, construction throws an IllegalArgumentException whose message starts "Action 3 does not accept a" and ends with the class name of the target. The same activity with id 2 passes, as do MyCreationActivity with 3, SettingsActivity with 5 and Songlist_tiktik with 7, which is how those screens wire their buttons.

One effect is deliberate: a mismatched listener that nobody ever clicks now fails as soon as its screen sets it up. The clicked view is not known at construction, so any demand on its type stays a matter for onClick. Tests should pin one accepted pair, one mismatch rejected before any click, and an id such as 9 with a target that is not a picker. The class comment has to change as well, since it describes the late failure.

@@ -34,13 +34,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * target is typed Any and is cast only inside onClick, so pairing the wrong target with an id
- * shows up as a ClassCastException on the first click rather than at construction.
+ * target is typed Any and is cast only inside onClick, so its type is checked against actionId at
+ * construction. Pairing the wrong target with an id throws an IllegalArgumentException there
+ * rather than a ClassCastException on the first click.
  */
 class ActionClickListener (
     val target: Any,
     val actionId: Int
 ) : View.OnClickListener {
+
+    init {
+        // Mirrors the casts in onClick, so a new id needs a line in both places.
+        val targetMatches = when (actionId) {
+            0 -> target is RateBarDialog
+            1 -> target is PhSecretSettingsActivity
+            2 -> target is BrowseActivity
+            3 -> target is MyCreationActivity
+            4 -> target is NewMixerActivity
+            5 -> target is SettingsActivity
+            6 -> target is SampleAdapter
+            7 -> target is Songlist_tiktik
+            8 -> target is o1_2
+            else -> target is MaterialDatePicker<*>
+        }
+        require(targetMatches) { "Action $actionId does not accept a ${target.javaClass.name}" }
+    }
 
     /**
      * Binds a sample adapter to id 6, which opens the offer screen from the adapter's fragment
